An ad reward request or an ad type check can leave the home screen state in PROCESSING forever. This happens when the server answers 200 without data, answers with another code and no message, or yields a null response, because no result event follows. Any response to either request should move the state to COMPLETED or ERROR, so that the screen can always recover.

When there is no usable server message, the error should carry a readable general text. That includes exceptions without a message, which today show the word "null". Successful responses and existing server error messages should behave as they do now.

The reducer answers RequestAdReward by calling getAdReward and returning a state whose loadingState is "getPresentReward" paired with PROCESSING. RequestAdType does the same with getAdTypeToWatch and "canWatchVideo". Neither request waits for its result, so the state leaves PROCESSING only when the request's coroutine later sends a result event through uiState. If no event comes, nothing in the request itself corrects the state.

Both collectors have paths that send nothing. With code 200, the event is sent only inside the check that data is not null, and that check has no else branch. With any other code, the failure event is sent from inside a null check on the response and a let on its message. A null response therefore sends no event, and neither does a failure code without a message.

Take a reward response with code 200, null data and the message "OK". Under the present lines, the collector enters the first branch, finds no data and finishes. The state stays at "getPresentReward" with PROCESSING. Under the new lines, the same response goes to the failure side, OnAdRewardApiFailure is sent, and the reducer sets ERROR with a general text that asks the user to try again.

A second example is an ad type response with code 500 and a null message. Today the let is skipped and "canWatchVideo" stays at PROCESSING. With the new lines, OnAdTypeFailed is sent with the general text. If the same response carried the message "Limit reached", both versions would send exactly that text, so a real explanation from the server still gets through.

The catch blocks have a related weakness. They do send a failure event, but they build its text with it.message.toString(), which turns a missing exception message into the word "null". That string then becomes the message in the state and is probably shown to the user. I use the same general text there, and an exception that has a message keeps it. The log call above it can stay as it is, since only a developer reads it.

The smallest repair would be to add the missing else branches in place. Each collector would then need separate failure sends for missing data, a missing message and a null response, and the two nested copies could easily drift apart again. What I want is a single rule: code 200 with data is a success, and everything else is a failure. I put that rule in resolveResponse and let both requests use it, so no branch is left that can end silently.

I also consider sending the failure when the flow completes. That would need extra bookkeeping, because completion also follows a successful response and a cancelled coroutine, and neither of those should produce an error. Deciding at the point where the response is in hand is simpler. It does leave one case open: a repository flow that completes without emitting anything still sends no event. These calls probably emit one response each, but that should be checked in the repository.

The helper receives the code and the data separately instead of the response object, because the two responses carry different data types and the helper needs nothing else from them. A type parameter for the data lets each caller receive its own non-null type. I make the function inline so that the lambdas run as part of the collector's body. They can then call uiState.handleEvent whether or not that function suspends, and no additional coroutine changes the order of events.

Choosing the error text needs some care when the code is 200 but the data is missing. The message of such a response probably describes a success, and an ERROR state that says "OK" would be confusing. failureMessage therefore uses the general text for code 200 and whenever the message is null. For any other code, it returns the server's message untouched. An empty message also stays empty, because the present lines already pass it on and I have no reason to alter it.

The success path for a reward must keep its cache rules. The user is saved only when credits is present, and userBalance and userBalanceDouble are each written only if they have a value. OnAdRewardReceived is sent even when credits is null. I move the cache work into saveRewardBalances, which returns early without credits, and I call it before the event so that observers still see the updated user. The second null check on credits disappears, because the early return already covers it.

For example, suppose the data has credits 12.0, a null userBalance and userBalanceDouble 3.5. In both versions currentCoins becomes 12.0, userBalanceDouble becomes 3.5, and the cached userBalance keeps its old value. If no user is cached, the safe calls do nothing and setUserDetail receives null, exactly as now.

The two requests also build identical input: the user id, or an empty string, plus "interstitial" or "rewarded" as the type. Since I am rewriting both on shared parts, I take this into adRequestInput. The keys and values stay the same, so the server receives the same fields. The note about how an AdType is mapped moves there too, which frees the comment on getAdReward to state how a response ends.

Nothing changes for callers in terms of signatures or event types. MonetizationBaseActivity calls getRewardForCycleAdWatch with a null failure callback, and that function keeps its parameters and behaviour. What an observer of uiState will notice is an ERROR state where there used to be silence, and the general text in place of "null". Any screen that reacts to ERROR should already cope, because the event and the state shape are the existing ones.

Tests should drive both requests through the same set of responses: 200 with data, 200 without data, another code with a message, another code without one, and a null response. Each should end in COMPLETED or ERROR with the expected text and never remain in PROCESSING. An exception without a message should give the general text, not "null". For rewards, a test should also confirm that a response with null credits leaves the cache alone but still reports success. The repository and the cache probably need to be mocked for this.

@@ -2,8 +2,10 @@
  * Runs the reward-ad requests for the home screen and the screen state that tracks them. The
  * reducer turns each monetization event into a new state. Two request events also start a server
  * call, and that call's result comes back as a further event through uiState, which runs the
- * reducer again. The ad-click and cycle-ad calls leave the state alone and report only through
- * callbacks passed by the caller. A successful reward response writes the new balances into the
+ * reducer again. Any response to these two calls becomes either a success or a failure event, so
+ * an incomplete response cannot leave the state in PROCESSING. The ad-click and cycle-ad calls
+ * leave the state alone and report only through callbacks passed by the caller. A successful
+ * reward response writes the new balances into the
  * cached user through LocalDataHelper before anyone is notified.
  */
 package com.velvera.afkreward.ui.home
@@ -25,6 +27,11 @@
 
 class MonetizationViewModel : BaseViewModel<MonetizationEvents, MonetizationState>() {
 
+    companion object {
+        // Shown when neither the server nor the exception gives a usable failure text.
+        private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * The reducer is given reduceState, and the flow starts from MonetizationState.defaultValue.
      */
@@ -33,7 +40,8 @@
 
     /**
      * The request helpers send their result events through this same flow, so each result passes
-     * through reduceState.
+     * through reduceState. Each response produces one result event, which reports COMPLETED or
+     * ERROR for its request.
      */
     val uiState = _state
 
@@ -51,7 +59,8 @@
         return when (event) {
             is MonetizationEvents.RequestAdReward -> {
                 // getAdReward only launches a coroutine and returns. The PROCESSING state below is
-                // therefore returned before any result event can arrive.
+                // therefore returned before any result event can arrive. Every response then sends
+                // a result event that replaces it.
                 getAdReward(event.adType)
                 currentState.copy(
                     loadingState = "getPresentReward" to LoadingState.PROCESSING
@@ -65,7 +74,8 @@
             }
             is MonetizationEvents.OnAdRewardApiFailure -> {
                 // copy changes only loadingState and message, so a reward from an earlier success
-                // stays in the state.
+                // stays in the state. The message is the server's or the exception's own text, or
+                // a general one when there is none.
                 currentState.copy(
                     loadingState = "getPresentReward" to LoadingState.ERROR,
                     message = event.message
@@ -73,6 +83,7 @@
             }
 
             is MonetizationEvents.RequestAdType -> {
+                // As with RequestAdReward, every response sends an event that ends PROCESSING.
                 getAdTypeToWatch(event.adType)
                 currentState.copy(
                     loadingState = "canWatchVideo" to LoadingState.PROCESSING
@@ -94,62 +105,36 @@
     }
 
     /**
-     * Any AdType other than Interstitial is sent as "rewarded". If no user is cached, userId is
-     * sent as an empty string.
+     * A response with code 200 and data ends in OnAdRewardReceived. Every other response, and any
+     * exception from the request, ends in OnAdRewardApiFailure.
      */
     private fun getAdReward(adType: AdType) {
-        val input = HashMap<String, Any>()
-        val user = LocalDataHelper.getUserDetail()
-        input["userId"] = user?.id ?: ""
-        input["type"] = if (adType == AdType.Interstitial) "interstitial" else "rewarded"
+        val input = adRequestInput(adType)
 
         viewModelScope.launch {
             UserRepository.watchDailyRewardVideo(input, Dispatchers.IO)
                 .catch {
                     ViewUtil.printLog("Error", it.message.toString())
-                    // A missing message becomes the text "null" through toString.
-                    uiState.handleEvent((MonetizationEvents.OnAdRewardApiFailure(it.message.toString())))
-                }
-                .collect {
-                    // A 200 response with null data sends no event. A non-200 response with a null
-                    // message sends none either.
-                    if (it?.code == 200) {
-                        if (it.data != null) {
-                            val user = LocalDataHelper.getUserDetail()
-                            val credits: Double? = it.data?.credits ?: null
-                            val userBalance: Double? =
-                                it.data?.userBalance ?: null
-                            val userBalanceDouble: Double? =
-                                it.data?.userBalanceDouble ?: null
-                            // The cache is updated only when credits is present, and each balance
-                            // is set only if its own value is non-null. OnAdRewardReceived is sent
-                            // even when credits is null.
-                            if (credits != null) {
-                                if (userBalance != null) {
-                                    user?.userBalance = userBalance
-                                }
-                                if (userBalanceDouble != null) {
-                                    user?.userBalanceDouble = userBalanceDouble
-                                }
-                                if (credits != null) {
-                                    user?.currentCoins = credits
-                                }
-                                // The same user object read above is saved with its changed
-                                // fields. It is null when no user was cached.
-                                LocalDataHelper.setUserDetail(user)
-                            }
-                            uiState.handleEvent(MonetizationEvents.OnAdRewardReceived(adType, it.data ))
+                    uiState.handleEvent(
+                        MonetizationEvents.OnAdRewardApiFailure(it.message ?: DEFAULT_FAILURE_MESSAGE)
+                    )
+                }
+                .collect { response ->
+                    resolveResponse(
+                        response?.code,
+                        response?.data,
+                        onData = { data ->
+                            // OnAdRewardReceived is sent even when credits is null and the cache
+                            // stays as it was.
+                            saveRewardBalances(data.credits, data.userBalance, data.userBalanceDouble)
+                            uiState.handleEvent(MonetizationEvents.OnAdRewardReceived(adType, data))
+                        },
+                        onFailure = {
+                            uiState.handleEvent(MonetizationEvents.OnAdRewardApiFailure(
+                                failureMessage(response?.code, response?.message)
+                            ))
                         }
-                    } else {
-                        if (it != null) {
-                            it.message?.let { message ->
-                                uiState.handleEvent(MonetizationEvents.OnAdRewardApiFailure(
-                                    message
-                                ))
-                            }
-                        }
-                    }
-
+                    )
                 }
         }
     }
@@ -159,32 +144,29 @@
      * model cancels it.
      */
     private fun getAdTypeToWatch(adType: AdType) {
-        val input = HashMap<String, Any>()
-        val user = LocalDataHelper.getUserDetail()
-        input["userId"] = user?.id ?: ""
-        input["type"] = if (adType == AdType.Interstitial) "interstitial" else "rewarded"
+        val input = adRequestInput(adType)
         viewModelScope.launch {
             UserRepository.canWatchVideoForReward(input, Dispatchers.IO)
                 .catch {
                     ViewUtil.printLog("Error", it.message.toString())
-                    // Like getAdReward, this always sends a failure event. A missing message
-                    // becomes the text "null" through toString.
-                    uiState.handleEvent(MonetizationEvents.OnAdTypeFailed(it.message.toString()))
-                }
-                .collect {
-                    if (it?.code == 200) {
-                        if (it.data != null) {
-                            uiState.handleEvent(MonetizationEvents.OnAdTypeAvailable(adType, it.data))
+                    // Like getAdReward, this always sends a failure event.
+                    uiState.handleEvent(
+                        MonetizationEvents.OnAdTypeFailed(it.message ?: DEFAULT_FAILURE_MESSAGE)
+                    )
+                }
+                .collect { response ->
+                    resolveResponse(
+                        response?.code,
+                        response?.data,
+                        onData = { data ->
+                            uiState.handleEvent(MonetizationEvents.OnAdTypeAvailable(adType, data))
+                        },
+                        onFailure = {
+                            uiState.handleEvent(MonetizationEvents.OnAdTypeFailed(
+                                failureMessage(response?.code, response?.message)
+                            ))
                         }
-                    } else {
-                        if (it != null) {
-                            it.message?.let { message ->
-                                uiState.handleEvent(MonetizationEvents.OnAdTypeFailed(
-                                    message
-                                ))
-                            }
-                        }
-                    }
+                    )
                 }
         }
     }
@@ -277,4 +259,58 @@
                 }
         })
     }
+
+    /**
+     * Any AdType other than Interstitial is sent as "rewarded". If no user is cached, userId is
+     * sent as an empty string.
+     */
+    private fun adRequestInput(adType: AdType): HashMap<String, Any> {
+        val input = HashMap<String, Any>()
+        input["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
+        input["type"] = if (adType == AdType.Interstitial) "interstitial" else "rewarded"
+        return input
+    }
+
+    /**
+     * Calls exactly one of the two lambdas: onData for code 200 with data, onFailure for anything
+     * else. A null response is passed in as a null code and null data.
+     */
+    private inline fun <T : Any> resolveResponse(
+        code: Int?,
+        data: T?,
+        onData: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (code == 200 && data != null) {
+            onData(data)
+        } else {
+            onFailure()
+        }
+    }
+
+    // The message of a 200 response describes a success, so it is not used as a failure text.
+    private fun failureMessage(code: Int?, message: String?): String {
+        return if (code == 200 || message == null) DEFAULT_FAILURE_MESSAGE else message
+    }
+
+    /**
+     * The cache is updated only when credits is present, and each balance is set only if its own
+     * value is non-null. The saved user is null when no user was cached.
+     */
+    private fun saveRewardBalances(
+        credits: Double?,
+        userBalance: Double?,
+        userBalanceDouble: Double?
+    ) {
+        if (credits == null) return
+        val user = LocalDataHelper.getUserDetail()
+        if (userBalance != null) {
+            user?.userBalance = userBalance
+        }
+        if (userBalanceDouble != null) {
+            user?.userBalanceDouble = userBalanceDouble
+        }
+        user?.currentCoins = credits
+        LocalDataHelper.setUserDetail(user)
+    }
 }
